When the picker is recreated, for example after the device is rotated, the user's choice is lost. It falls back to the starting point from the launching intent, or to no selection at all. The map also jumps back to the default wide view or to zoom 15 on that starting point. Someone who has tapped a point and then turns the phone ends up with a different selection than the one they chose, and OK may return the old point or simply cancel. The selected point and the user's current view of the map should both survive recreation.

Today onCreate always takes the selection from the launching intent. It reads intExtra "lat" and "lon", defaults both to 0, and stores them in selectedLat and selectedLon. Apart from the calls to super, the saved-state bundle is used only by the map view: onSaveInstanceState forwards outState to mapView, and onCreate hands the bundle to mapView.onCreate. Rotation runs onCreate again with the same intent, so a point the user tapped or found by search is overwritten by the original starting point. If the picker was opened without extras, the selection is overwritten by 0,0, which confirmSelection treats as a cancellation.

The camera has the same problem. Even if the map view restores its own camera from the bundle, onMapReady then calls moveCamera unconditionally. That is either the zoom 3 view on 40, -95 or zoom 15 on the starting point. Whatever zoom, pan, tilt or bearing the user had is replaced every time the activity comes back.

Here is a concrete case. The picker is opened with no extras, and the user taps at 48.5, 2.25. The click listener stores 48500000 and 2250000 and places a green marker. After rotation, onCreate reads 0 and 0 from the intent, and onMapReady sees lat == 0 && lon == 0. It moves to 40, -95 at zoom 3 and places no marker. Pressing OK or Back now cancels. With the new behaviour, onCreate finds saved values of 48500000 and 2250000 in the bundle and uses them instead of the intent. onMapReady places the marker at about 48.5, 2.25 and moves to the camera the user left, so OK returns 48500000 and 2250000.

A second case: the picker is opened with lat 40500000 and lon -3700000. The user zooms out to look around and then taps somewhere else. Today rotation puts the marker back on the starting point at zoom 15. With the change, the tapped point and the zoomed-out view both come back.

The saved state takes two parts. The selection is stored as the same microdegree ints the activity already uses, under two new keys. The values are written even when they are 0,0, and onCreate prefers them over the intent whenever both keys are present. A recreated picker with no selection therefore stays without one, and does not suddenly pick up the intent's point. In practice that cannot differ from the intent today, because nothing in the picker clears a selection. Still, saved state taking precedence is the simpler rule. The intent branch and its 0 defaults stay exactly as they are for a first launch, where the bundle is null.

The camera is the second part. The obvious route is to put the CameraPosition into the bundle as a Parcelable. However, that same bundle is handed to mapView.onCreate and mapView.onSaveInstanceState. The maps implementation probably unparcels it with its own class loader, and foreign Parcelables in a bundle shared with MapView are a known source of trouble. I store the target latitude and longitude as doubles and the zoom, tilt and bearing as floats instead. A small static helper rebuilds a CameraPosition from them, and it returns null unless both target keys are there.

Deciding which camera to save needs a little care. Once the map is ready, map.getCameraPosition() is the live view. If the activity is recreated and then recreated again before onMapReady has run, map is still null. In that case the camera read back into this instance is the right thing to pass on, so it is not dropped. A helper returns the live camera when map is set, otherwise restoredCamera, and otherwise null. When nothing is known, for example when MapsInitializer failed and mapView stayed null, no camera keys are written. The next instance then falls back to the usual defaults.

In onMapReady the restored camera takes priority over both existing defaults. With a selection, the marker is still placed at the converted microdegrees whether or not a camera was restored. Only the camera changes. Without a restored camera, the behaviour is exactly as now: zoom 3 on 40, -95 with no marker, or zoom 15 on the starting point with a marker, both applied with moveCamera.

Placing the marker on restore would have added a fourth copy of the same remove-then-add-green-marker code. That code already appears in the click listener, in onMapReady and in selectLocation. I fold it into one placeMarker method that all of them call. It keeps the "at most one selection marker" rule in one place, which matters more now that there are more paths that set the selection. The click listener still truncates to microdegrees before placing the marker. selectLocation still returns early while map is null, and still uses the exact doubles for the marker and the animated camera.

The file's header comment describes onCreate as reading the starting point only from the intent. I update it to mention saved state and the shared marker helper. The onMapReady comments that describe the default views are kept and moved onto the branches they still describe.

There are some edge cases. A search that is still running when the activity is recreated is not carried over. The flag starts false again and the progress bar is hidden, and LocationSearchTask probably still holds the old picker. That is a separate problem, and I leave it alone. The search text itself is probably restored by the EditText's own state, since it has an id. A tilt read back from the bundle defaults to 0, which is inside the range CameraPosition.Builder accepts. Keys are only read when their presence has been checked, or when their absence would give a harmless default.

A test should pin down the following. Recreating the activity after a tap keeps selectedLat and selectedLon, and confirmSelection then returns them rather than cancelling. A first launch with no bundle still reads the intent extras. onMapReady with a restored camera applies that camera rather than zoom 3 or zoom 15. There is still exactly one marker after restore, a tap and a search. Saving state before the map is ready still writes the selection, and writes the camera only if one was restored.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a point on a Google map, by tapping or by text search, and returns it as
- * lat and lon int extras in microdegrees. onCreate reads any starting point from the launching
- * intent, wires the OK, Cancel and Search buttons, and loads the map asynchronously; map taps,
- * selectLocation and the starting point each update selectedLat, selectedLon and a single green
- * marker together. A selection of exactly 0,0 counts as none, so confirming it cancels. MapView
- * lifecycle calls are forwarded from the activity's own, each skipped when the view was never set.
+ * lat and lon int extras in microdegrees. onCreate reads the selection and camera kept by
+ * onSaveInstanceState when the activity is recreated, and otherwise any starting point from the
+ * launching intent; it wires the OK, Cancel and Search buttons, and loads the map asynchronously.
+ * Map taps, selectLocation and the starting or restored point each update selectedLat,
+ * selectedLon and a single green marker (through placeMarker) together. A selection of exactly
+ * 0,0 counts as none, so confirming it cancels. MapView lifecycle calls are forwarded from the
+ * activity's own, each skipped when the view was never set.
  */
 package com.bradanor.mobilemet.views;
 
@@ -65,6 +67,30 @@
 
     Marker selectedMarker = null;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the selection, so that a recreated picker (after
+     * rotation, for example) shows the point the user chose rather than the intent's starting
+     * point.
+     */
+    static final String STATE_LAT = "picker_selected_lat";
+    static final String STATE_LON = "picker_selected_lon";
+
+    /**
+     * Keys for the camera. It is stored as plain numbers rather than a parcelable, because the
+     * same bundle is also handed to the MapView.
+     */
+    static final String STATE_CAMERA_LAT = "picker_camera_lat";
+    static final String STATE_CAMERA_LON = "picker_camera_lon";
+    static final String STATE_CAMERA_ZOOM = "picker_camera_zoom";
+    static final String STATE_CAMERA_TILT = "picker_camera_tilt";
+    static final String STATE_CAMERA_BEARING = "picker_camera_bearing";
+
+    /**
+     * Camera read back from saved state; onMapReady uses it in place of the default views. Null
+     * on a first launch.
+     */
+    CameraPosition restoredCamera = null;
+
     @Override
     protected void onCreate(Bundle bundle) {
         this.app = (SybeMexApplication) this.getApplication();
@@ -75,7 +101,13 @@
 
         Intent intent = this.getIntent();
 
-        if (intent != null) {
+        if (bundle != null && bundle.containsKey(STATE_LAT) && bundle.containsKey(STATE_LON)) {
+            // Recreated: the saved selection wins over the intent, which still holds the
+            // starting point of the first launch. A saved 0,0 stays no selection.
+            this.selectedLat = bundle.getInt(STATE_LAT, 0);
+            this.selectedLon = bundle.getInt(STATE_LON, 0);
+            this.restoredCamera = readCamera(bundle);
+        } else if (intent != null) {
             // The starting point uses the same microdegree ints that confirmSelection returns;
             // missing extras give 0, meaning no selection.
             this.selectedLat = intent.getIntExtra("lat", 0);
@@ -152,59 +184,49 @@
 
                         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                             public void onMapClick(LatLng point) {
-                                // Move the selection marker to point.
                                 // Updating selectedLat and selectedLon.
                                 LocationPicker.this.selectedLat = (int) (point.latitude * 1000000.0);
                                 LocationPicker.this.selectedLon = (int) (point.longitude * 1000000.0);
 
-                                // Removing the old marker first keeps at most one selection marker
-                                // on the map.
-                                if (LocationPicker.this.selectedMarker != null) {
-                                    LocationPicker.this.selectedMarker.remove();
-                                }
-
-                                LocationPicker.this.selectedMarker = map.addMarker(
-                                        new MarkerOptions()
-                                                .icon(BitmapDescriptorFactory
-                                                        .defaultMarker(
-                                                                BitmapDescriptorFactory.HUE_GREEN))
-                                                .position(point));
+                                // Move the selection marker to point.
+                                LocationPicker.this.placeMarker(point);
                             }
                         });
 
                         int lat = LocationPicker.this.selectedLat;
                         int lon = LocationPicker.this.selectedLon;
-                        // No starting point: the camera shows a zoom 3 view centred on 40, -95 and
-                        // no marker is placed.
-                        if (lat == 0 && lon == 0) {
-                            // No location selected yet: show a wide default view
-                            CameraPosition cameraPosition = new CameraPosition.Builder()
+                        boolean hasSelection = !(lat == 0 && lon == 0);
+                        LatLng loc = null;
+                        if (hasSelection) {
+                            // Converts microdegrees back to degrees, so 40500000 becomes about
+                            // 40.5. A restored selection gets its marker back the same way as a
+                            // starting point.
+                            loc = new LatLng(lat * 0.000001, lon * 0.000001);
+                            LocationPicker.this.placeMarker(loc);
+                        }
+
+                        CameraPosition cameraPosition;
+                        if (LocationPicker.this.restoredCamera != null) {
+                            // Recreated: return to the view the user left, including zoom, tilt
+                            // and bearing, instead of recentring on the selection.
+                            cameraPosition = LocationPicker.this.restoredCamera;
+                        } else if (!hasSelection) {
+                            // No starting point: the camera shows a zoom 3 view centred on
+                            // 40, -95 and no marker is placed.
+                            cameraPosition = new CameraPosition.Builder()
                                     .target(new LatLng(40, -95))
                                     .zoom(3)                   // Sets the zoom
                                     .build();                   // Creates a CameraPosition from the builder
-                            map.moveCamera(
-                                    CameraUpdateFactory.newCameraPosition(cameraPosition));
                         } else {
-                            // Converts microdegrees back to degrees, so 40500000 becomes about
-                            // 40.5.
-                            LatLng loc = new LatLng(lat * 0.000001, lon * 0.000001);
-                            LocationPicker.this.selectedMarker = map.addMarker(
-                                    new MarkerOptions()
-                                            .icon(BitmapDescriptorFactory
-                                                    .defaultMarker(
-                                                            BitmapDescriptorFactory.HUE_GREEN))
-                                            .position(loc));
-
-                            CameraPosition cameraPosition =
-                                    new CameraPosition.Builder()
-                                            .target(loc)
-                                            .zoom(15)
-                                            .build();
-                            // The starting view jumps with moveCamera, while selectLocation
-                            // animates to its point.
-                            map.moveCamera(
-                                    CameraUpdateFactory.newCameraPosition(cameraPosition));
+                            cameraPosition = new CameraPosition.Builder()
+                                    .target(loc)
+                                    .zoom(15)
+                                    .build();
                         }
+                        // The starting view jumps with moveCamera, while selectLocation
+                        // animates to its point.
+                        map.moveCamera(
+                                CameraUpdateFactory.newCameraPosition(cameraPosition));
                     }
                 }
             });
@@ -271,15 +293,7 @@
         // Marker and camera use the exact doubles, not the truncated ints stored above.
         LatLng loc = new LatLng(lat, lon);
 
-        if (this.selectedMarker != null) {
-            this.selectedMarker.remove();
-        }
-
-        this.selectedMarker = this.map.addMarker(
-                new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.defaultMarker(
-                                BitmapDescriptorFactory.HUE_GREEN))
-                        .position(loc));
+        this.placeMarker(loc);
 
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(loc) // Sets the center of the map to the selected location
@@ -289,6 +303,50 @@
                 CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
+    /**
+     * Replaces the selection marker with a single green marker at loc. Callers make sure map is
+     * set.
+     */
+    final void placeMarker(LatLng loc) {
+        // Removing the old marker first keeps at most one selection marker on the map.
+        if (this.selectedMarker != null) {
+            this.selectedMarker.remove();
+        }
+
+        this.selectedMarker = this.map.addMarker(
+                new MarkerOptions()
+                        .icon(BitmapDescriptorFactory.defaultMarker(
+                                BitmapDescriptorFactory.HUE_GREEN))
+                        .position(loc));
+    }
+
+    /**
+     * The camera to keep in saved state: the live one once the map is ready, otherwise whatever
+     * was restored into this instance, or null when there is neither.
+     */
+    final CameraPosition currentCamera() {
+        if (this.map != null) {
+            return this.map.getCameraPosition();
+        }
+        return this.restoredCamera;
+    }
+
+    /**
+     * Rebuilds the camera stored by onSaveInstanceState, or returns null when state holds none.
+     */
+    static CameraPosition readCamera(Bundle state) {
+        if (!state.containsKey(STATE_CAMERA_LAT) || !state.containsKey(STATE_CAMERA_LON)) {
+            return null;
+        }
+        return new CameraPosition.Builder()
+                .target(new LatLng(state.getDouble(STATE_CAMERA_LAT),
+                        state.getDouble(STATE_CAMERA_LON)))
+                .zoom(state.getFloat(STATE_CAMERA_ZOOM))
+                .tilt(state.getFloat(STATE_CAMERA_TILT))
+                .bearing(state.getFloat(STATE_CAMERA_BEARING))
+                .build();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -336,6 +394,21 @@
         if (this.mapView != null) {
             this.mapView.onSaveInstanceState(outState);
         }
+
+        // Keep the selection, 0,0 included, so a recreated picker does not fall back to the
+        // intent's starting point.
+        outState.putInt(STATE_LAT, this.selectedLat);
+        outState.putInt(STATE_LON, this.selectedLon);
+
+        // Keep the view the user left; nothing is written when no camera is known yet.
+        CameraPosition camera = this.currentCamera();
+        if (camera != null) {
+            outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+            outState.putDouble(STATE_CAMERA_LON, camera.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+            outState.putFloat(STATE_CAMERA_TILT, camera.tilt);
+            outState.putFloat(STATE_CAMERA_BEARING, camera.bearing);
+        }
     }
 
     @Override
